The key tests only ever send a bare key press into the client keyboard handler. A real keyboard always follows a press with a release, and nothing checks that the release leaves the player and world alone. A handler that also reacted on release, converting a miraculous back, summoning a second kwami or acting through an open screen, would pass every current test. The tests should be able to send a full press-and-release tap. They should show that one tap of X or G acts exactly once, and that a tap does nothing while a screen is open.

Today every key in these tests goes through one helper, `press`, which calls the client keyboard handler with window handle 0, scancode 0, no modifiers and a hard-coded `GLFW.GLFW_PRESS` action. Each test then looks at the result straight after that single press event. So the suite only covers half of what the game receives when a player hits a key. Real input is a press followed by a release. Nothing here ever sends the release, so the tests cannot tell apart a handler that acts once per keystroke from one that acts on both edges.

That matters for the keys in this file because several of them are not idempotent. X swaps a deactive miraculous for its talisman and kills the kwami. G clears the head and feet slots, hands back a deactive bull and spawns a STOMP. If the release edge ran the same logic, or a companion release procedure, one keystroke could flip an item twice or leave two kwamis in the world. The existing assertions would never notice, because they stop before any release arrives.

I want the tests able to send the other GLFW actions without copying the raw handler call around. I will pull that call into a private `send(key, action)` and keep `press` as a thin wrapper that sends `GLFW_PRESS`, so every existing test behaves exactly as before. On top of it I add `tap`, which sends the press and then the matching `GLFW_RELEASE`. I prefer this to giving `press` a boolean or an action parameter. Every call site reads `press(GLFW.GLFW_KEY_...)` today, and `tap` names the thing a keystroke actually is. The Javadoc on the helper now describes an arbitrary key event instead of only a press, so I update it.

There are three new checks. The first gives a `MIRACULOUS_BULL_DEACTIVE` and taps X. It expects one `TALISMAN_BULL`, no deactive bull and no STOMP. Under a single press those are already the values the existing X test pins down. The new test shows the release does not move them. For example, if the release edge re-ran the swap in reverse, the counts would come out 0 and 1 instead of 1 and 0.

The second wears `MINOTAURS_HELMET` and `MINOTAURS_BOOTS` and taps G. It expects exactly one `MIRACULOUS_BULL_DEACTIVE` and exactly one STOMP, the same numbers the single-press G test asserts. A handler firing on both edges would probably yield two STOMP entities. I do not repeat the slot-empty assertions there, since the press-only test already covers them and the point here is the count after the release.

The third extends `noKeyActsWhileAScreenIsOpen`. It keeps the existing P press and the game-mode assertion, then gives a deactive bull and taps X with the screen still open. The bull must stay deactive and no talisman may appear. The final assertion, that the server's command dispatcher recorded nothing in `performed`, stays last, so it now also covers the release events and the X tap. I reword its comment so it no longer mentions only the unchanged mode. The test's name already promises that no key acts, and one more key with a full tap makes that claim less thin.

Some edge cases need care. The new tests rely on `give`, `count` and `entities` exactly as the existing ones do, so no new setup is needed. The bull in the open-screen test goes into the inventory directly rather than through a key, so the open screen does not block the setup itself. I do not add a `GLFW_REPEAT` case. What the handler should do while a key is held is a design question the code does not settle. The helper still allows such a case later without touching the raw call again.

No existing assertion is loosened. The old single-press tests remain the only place the immediate effect of a press is checked. The new tests sit beside them and pin down that a complete keystroke leaves the same state as the press alone, and that a screen blocks the release as well as the press.

@@ -23,11 +23,21 @@
 
 class KeysTest extends LoadedGame {
 	/**
-	 * Sends a press with window handle 0, scancode 0 and no modifiers straight into the client
-	 * keyboard handler.
+	 * Sends a key event with window handle 0, scancode 0 and no modifiers straight into the client
+	 * keyboard handler. The action is a GLFW action such as GLFW_PRESS or GLFW_RELEASE.
 	 */
+	private void send(int key, int action) {
+		minecraft.f_91068_.m_90893_(0L, key, 0, action, 0);
+	}
+
 	private void press(int key) {
-		minecraft.f_91068_.m_90893_(0L, key, 0, GLFW.GLFW_PRESS, 0);
+		send(key, GLFW.GLFW_PRESS);
+	}
+
+	/** A full keystroke: the press followed by the matching release, as a real keyboard sends it. */
+	private void tap(int key) {
+		press(key);
+		send(key, GLFW.GLFW_RELEASE);
 	}
 
 	private void give(Item item) {
@@ -59,6 +69,16 @@
 	}
 
 	@Test
+	void xTapConvertsOnlyOnce() {
+		give(MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get());
+		// The release that ends the tap must not act again, neither on the item nor on kwamis.
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(1, count(MiraculousLadybugModItems.TALISMAN_BULL.get()));
+		assertEquals(0, count(MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get()));
+		assertEquals(0, entities(MiraculousLadybugModEntities.STOMP.get()));
+	}
+
+	@Test
 	void gTakesTheSetBackAndSummonsTheKwami() {
 		// Worn, not carried: the key must clear the head and feet slots.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousLadybugModItems.MINOTAURS_HELMET.get()));
@@ -67,6 +87,16 @@
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
 		// One deactive bull comes back and one STOMP appears in place of the worn pieces.
+		assertEquals(1, count(MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get()));
+		assertEquals(1, entities(MiraculousLadybugModEntities.STOMP.get()));
+	}
+
+	@Test
+	void gTapSummonsASingleKwami() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousLadybugModItems.MINOTAURS_HELMET.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousLadybugModItems.MINOTAURS_BOOTS.get()));
+		// Releasing G after the press must not hand back a second bull or summon a second STOMP.
+		tap(GLFW.GLFW_KEY_G);
 		assertEquals(1, count(MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get()));
 		assertEquals(1, entities(MiraculousLadybugModEntities.STOMP.get()));
 	}
@@ -125,7 +155,12 @@
 		});
 		press(GLFW.GLFW_KEY_P);
 		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
-		// Beyond the unchanged mode, no server command may have run at all.
+		// A full tap of X, press and release, must leave a carried miraculous untouched too.
+		give(MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get());
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(1, count(MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get()));
+		assertEquals(0, count(MiraculousLadybugModItems.TALISMAN_BULL.get()));
+		// Beyond the unchanged mode and items, no server command may have run at all.
 		assertTrue(GAME.server.m_129892_().performed.isEmpty());
 	}
 }
